The separation cost logic trusts the pair returned by calcMove and the steering direction it is given too much. A subclass that reports "not separating" with a null distance as well as a null vector makes init fail on unboxing. A zero-length move vector leaves the agent frozen with no direction that could help. The cost treats a dot product as an angle, so any vector that is not unit length skews or saturates the result. A zero-length direction is charged as a real direction. Separation should work from the direction between the vectors whatever their length, and degenerate inputs should behave sensibly.

Today init copies the subclass result straight into the two fields. The vector goes to d_idealMoveVec and result.v2 is unboxed into the primitive d_idealMoveDist. The comment there says a null vector means the agent is not separating. A subclass that follows that contract by returning a pair of two nulls, or returns no pair at all, crashes init with a NullPointerException. The distance is unboxed even though it can never be read once the vector is null, because getCost checks the vector first.

getCost has a second weakness. The alignment it uses is dir.dot(d_idealMoveVec), passed through InvSteerUtil.clampCost. Its own comment reads that value as a factor where 0.8 means cost 0.2. That only holds when both vectors are unit length. I expect calcMove in IdleSeparation and SeekSeparation returns a normalised direction, but nothing here enforces it, and the dir passed in comes from elsewhere in the steering code.

Take a move vector of (2,0,0) with distance 1, and dir (0.6,0.8,0). The dot product is 1.2, which clampCost probably clamps to 1. The cost comes out as 0, and the speed is set to stop within the full distance, even though the direction is 53 degrees off. With the cosine instead, the factor is 0.6. The cost becomes 0.4, and the speed stops within 0.6 of the distance, just as the existing comment promises for unit vectors.

There are also two degenerate vectors. A zero-length ideal move vector passes isSeparating() yet its dot product with every direction is 0. The agent pays the full cost everywhere and its speed is computed to stop within 0. It has nowhere to go, even though the subclass gave no direction to avoid. A zero-length dir is not treated as "no direction". With distance 0 and dir (0,0,0), today's code takes the dir branch: the dot is 0, clampCost(0) is probably 0, the cost is 1 and the speed comes from getMaxVelToStop(kb, oi, 0). A null dir with the same distance gets cost 0 and full speed. Those two inputs mean the same thing and should get the same answer.

My plan is to make init validate what the subclass hands back. A null pair, a null vector, or a vector whose length is not above a small threshold all mean "not separating": d_idealMoveVec becomes null and d_idealMoveDist becomes 0. The check is written as !(length > threshold) so a NaN length also falls into it. Otherwise the vector is kept as given. The distance goes through a small helper that maps null, NaN or negative values to 0, so the agent still separates by direction but has no distance to cover. I leave positive infinity alone. Multiplying it by a non-zero factor gives a sensible "no stopping constraint", and the existing angleFactor == 0 check already avoids infinity times zero.

I considered normalising the vector in init and storing the unit copy. That would keep the dot product in getCost correct. But getMoveVec is public, and other steering code may rely on the vector being exactly what the subclass produced. So getCost instead divides the dot product by the product of the two lengths. When both vectors are unit length the result is the same as today up to rounding. getMoveVec keeps returning the subclass's own object, and its javadoc gains only the promise that the vector is also non-zero.

In getCost, I compute the length of dir once. Null, zero-length and NaN-length directions all go through the existing no-direction branch, which keeps its rules: full speed if the ideal distance is 0, otherwise collect high-cost occs into defers and return cost 1 with speed 0. The same length is reused as the divisor in the cosine. Because both lengths are known to be above the threshold at that point, the division cannot produce NaN from a zero denominator. The comments on both branches have to be corrected, since they currently talk only about a null direction and a plain dot product.

The shared threshold is a private static final constant, so serialization is unaffected. No instance field changes and serialVersionUID stays. The signatures of init, getCost, calcMove, getHighCostOccs and addMissing are untouched. SeekSeparation calling init(kb, s.getWallSlider(), oi, si, s) and both subclasses overriding calcMove keep compiling. Results stay the same for any caller that already passes unit vectors and a non-null, non-negative, non-NaN distance. The differences appear only for null (no crash), negative or NaN distances, zero or non-unit vectors, and zero-length directions.

A test should pin down the following. Pair(null, null) leaves isSeparating() false and getCost returns {0, maxVel}. A zero vector with a positive distance is treated as not separating. A move vector of (2,0,0) with dir (0.6,0.8,0) gives cost 0.4, the same as (1,0,0) with the same dir. A dir of (0,0,0) gives the same answer as a null dir, both for distance 0 and for a positive distance, including the defers list being filled. A negative or NaN distance behaves like distance 0.

@@ -18,10 +18,13 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Vectors no longer than this have no usable direction. */
+	private static final double MIN_DIR_LENGTH = 1e-9;
+
 	private Vector3d d_idealMoveVec;
 	private double d_idealMoveDist;
 
-	/** Returns non-null if isSeparating() returns true. */
+	/** Returns non-null, with a non-zero length, if isSeparating() returns true. */
 	public Vector3d getMoveVec() {
 		return d_idealMoveVec;
 	}
@@ -33,9 +36,25 @@
 	public void init(KB kb, WallSlider slider, OccInfo oi, SeekInfo seek, Senses senses) {
 		Pair<Vector3d,Double> result = calcMove(kb, slider, oi, seek, senses);
 
-		// Both values come from the subclass; a null vector means the agent is not separating.
+		// Both values come from the subclass. A missing result, a null vector or a vector too
+		// short to give a direction all mean the agent is not separating.
+		if (result == null || result.v1 == null || !(result.v1.length() > MIN_DIR_LENGTH)) {
+			d_idealMoveVec = null;
+			d_idealMoveDist = 0;
+			return;
+		}
 		d_idealMoveVec = result.v1;
-		d_idealMoveDist = result.v2;
+		// A missing, negative or NaN distance leaves nothing to move; the agent still separates
+		// by direction alone.
+		d_idealMoveDist = usableDist(result.v2);
+	}
+
+	/** Returns the given move distance, or 0 if it is missing, negative or NaN. */
+	private static double usableDist(Double dist) {
+		if (dist == null || dist.isNaN() || dist < 0) {
+			return 0;
+		}
+		return dist;
 	}
 
 	/** Populate the list with nearby occs that have a high separation cost. */
@@ -54,7 +73,9 @@
 		if (d_idealMoveVec == null) {
 			return new double[] { 0, oi.cache.maxVel };
 		}
-		if (dir == null) {
+		// A zero-length direction is no direction at all and is treated like a missing one.
+		final double dirLen = dir == null ? 0 : dir.length();
+		if (!(dirLen > MIN_DIR_LENGTH)) {
 			// With no direction, a zero-length ideal move costs nothing; otherwise the agent is
 			// charged the full cost of 1 and stops.
 			if (d_idealMoveDist == 0) {
@@ -69,9 +90,11 @@
 		if (defers != null) {
 			getHighCostOccs(defers);
 		}
-		// The clamped alignment with the ideal move drives both values. For example, a factor of
-		// 0.8 gives cost 0.2 and a speed that stops within 0.8 of the ideal move distance.
-		final double angleFactor = InvSteerUtil.clampCost(dir.dot(d_idealMoveVec));
+		// The clamped cosine between dir and the ideal move drives both values, so neither vector
+		// needs to be unit length. For example, a factor of 0.8 gives cost 0.2 and a speed that
+		// stops within 0.8 of the ideal move distance.
+		final double cos = dir.dot(d_idealMoveVec) / (dirLen * d_idealMoveVec.length());
+		final double angleFactor = InvSteerUtil.clampCost(cos);
 		return new double[] { 1 - angleFactor, InvSteerUtil.getMaxVelToStop(kb, oi, angleFactor == 0 ? 0 : d_idealMoveDist * angleFactor) };
 	}
 
